When the main process starts while `processCount` is above zero, `onCreate` only gives the two dialog managers their styler. Display config, stored downloads, the data module, the local service, the file-operation listener, the image saver and push are all left unset in that process. This is what happens when the main process is recreated while another of the app's processes is still alive. Any screen that then touches the data module or downloads runs against state that was never set up.

The main process should always set up everything it holds in memory. Only the one-off work should depend on `processCount`: the initial scans and the remote config and icon fetches.

`onCreate` first runs the base class, then picks one of three paths from `isMainProcess` and `processCount`. If the process is the main one and `processCount > 0`, it calls `ConfirmDialogs.init` and `DialogManager.init` and stops there. Otherwise, if it is the main process, it does the full setup. That covers `DisplayConfig.init`, loading stored download tasks, turning scanning off in `DataConfig`, `DataModule.init`, the dialogs, both `SearchCommonService` scans, `LocalService.start`, the `ModuleManager` listener, `ImageSaver` registration, push init, the gesture config fetch and the device icon fetch. Outside the main process nothing beyond the base class happens.

The weakness is in the first branch. Everything in the full setup except the scans and the two fetches is state that lives inside the process. It includes a static display config, a download manager holding its loaded tasks, the data module, a registered listener and a registered saver. If the main process is started while `processCount` is above zero, for example recreated after being killed while another app process keeps running, that memory is empty. Yet the code skips all of it. Other code reaches the application through `MyApplication.instance` and `MyApplication.appContext` and probably assumes the data layer behind them is ready. So the main process can come up half initialised.

The fix is to split the main-process work by what it is, not by how many processes exist. Process-local setup runs on every main-process start. Background one-off work runs only when `processCount <= 0`, the same condition under which the full setup runs today. That one-off work is the location and common scans, the gesture config fetch and the device icon fetch. I keep `<= 0` rather than writing `== 0`, so that the first-start path is taken for exactly the values it is taken for now.

I considered copying the missing calls into the first branch next to the dialog calls. That would duplicate eight lines and leave the two lists free to drift apart. Two small private methods, one for process state and one for initial work, keep each call in one place. `onCreate` then reads as: bail out if not main, set up state, then start the initial work if this is the first start.

Some calls need a judgement about which side they belong on. `LocalService.start`, `ModuleManager.setListener` and `ImageSaver.register` attach things to the running process, so they go with process state. Push init probably also binds to the running process, so it goes there too. The scans and the two fetches only produce data that persists or is refetched elsewhere, so repeating them on every restart would be wasted work. The "start to scan" warning goes with the scans it announces, unchanged in text. `DataConfig.setScanEnabled(false)` stays before `DataModule.init`, as now.

One order difference follows from the split. On a first start the scans now begin after `LocalService`, the listener, the saver and push are set up, instead of between the dialogs and `LocalService`. Having the file-operation listener and the saver in place before scans run seems, if anything, safer. It still has to be checked that neither scan expects to run before `LocalService.start`. The file header describes the three setups, so it needs rewriting to match.

Take the main process with `processCount` of 1. Today only the two dialog `init` calls run, and `DataModule`, `DisplayConfig` and downloads stay untouched. Afterwards the whole process state is set up, dialogs included, while no scan, gesture fetch or icon fetch starts. With `processCount` of 0 in the main process, the same set of calls runs before and after, with the scans moved later as described. In a non-main process `onCreate` returns right after `super.onCreate()` in both cases.

A test should pin down three things. First, in the main process with `processCount` above zero, `DataModule` and `DisplayConfig` are initialised and the scans are not started. Second, with `processCount` at zero, everything runs, including both scans and both fetches. Third, a non-main process initialises none of these.

@@ -1,10 +1,10 @@
 /*
- * Application subclass whose onCreate picks one of three setups from the inherited isMainProcess
- * and processCount fields. Outside the main process, nothing is added beyond the base class. In
- * the main process with processCount above zero, only the two dialog managers get their styler.
- * Otherwise the main process also sets up display config, stored downloads, the data module, the
- * scan and local services, the file-operation listener, the image saver, push, gesture configs and
- * the device icon.
+ * Application subclass whose onCreate works from the inherited isMainProcess and processCount
+ * fields. Outside the main process, nothing is added beyond the base class. Every start of the
+ * main process sets up what it keeps in memory: display config, stored downloads, the data module,
+ * the dialog stylers, the local service, the file-operation listener, the image saver and push.
+ * Only when processCount is not above zero does it also start the scans and fetch gesture configs
+ * and the device icon.
  */
 package com.cx.module.photo;
 
@@ -44,28 +44,46 @@
 	public void onCreate() {
 		super.onCreate();
 
-        if (processCount > 0 && isMainProcess){
-            ConfirmDialogs.init(new BottomDialogStyler());
-            DialogManager.init(new BottomDialogStyler());
+        if (!isMainProcess) {
+            return;
+        }
 
-        }else if (isMainProcess) {
-            LogHelper.logWarning(TAG, "start to scan. process" + ".pid");
-			DisplayConfig.init(context);
-            DownloadManager.getInstance(context).loadAllTasks();
-			DataConfig.setScanEnabled(false);
-			DataModule.init(getApplicationContext());
-            ConfirmDialogs.init(new BottomDialogStyler());
-            DialogManager.init(new BottomDialogStyler());
-			SearchCommonService.getInstance().startLocationScan();
-            SearchCommonService.getInstance().startCommonScan();
-			LocalService.getInstance().start();
-			ModuleManager.setListener(new FileOperationHandler(getApplicationContext()));
-			ImageSaver.getInstance(getApplicationContext()).register();
-			cn.jpush.android.api.JPushInterface.init(this);
-            GestureConfigFetcher.fetchGestureConfigs();
-            new PhotoShareService().fetchDeviceIconIfMissing();
+        initProcessState();
+
+        if (processCount <= 0) {
+            startInitialWork();
         }
 
 	}
 
+
+	/**
+	 * Sets up everything the main process keeps in memory. Runs on every start of the main
+	 * process, because a recreated process has lost all of it.
+	 */
+	private void initProcessState() {
+		DisplayConfig.init(context);
+		DownloadManager.getInstance(context).loadAllTasks();
+		DataConfig.setScanEnabled(false);
+		DataModule.init(getApplicationContext());
+		ConfirmDialogs.init(new BottomDialogStyler());
+		DialogManager.init(new BottomDialogStyler());
+		LocalService.getInstance().start();
+		ModuleManager.setListener(new FileOperationHandler(getApplicationContext()));
+		ImageSaver.getInstance(getApplicationContext()).register();
+		cn.jpush.android.api.JPushInterface.init(this);
+	}
+
+
+	/**
+	 * Starts the one-off background work: the scans and the remote config and icon fetches.
+	 */
+	private void startInitialWork() {
+		LogHelper.logWarning(TAG, "start to scan. process" + ".pid");
+		SearchCommonService.getInstance().startLocationScan();
+		SearchCommonService.getInstance().startCommonScan();
+		GestureConfigFetcher.fetchGestureConfigs();
+		new PhotoShareService().fetchDeviceIconIfMissing();
+	}
+
 }
